The SMTP account fixture in the shared node test base is hard to read and risky to change. Each of its four recipients repeats the same JSON shape by hand, and the account's own values are filled in by position: four placeholders scattered through one long literal, matched to four arguments at the end. Adding a recipient or a field means copying that shape again and recounting placeholders. The fixture should state each recipient once and keep each account value next to its key. It must still produce exactly the same document, so the email, team sync and controller service tests keep receiving the same account.

Today `account(active, port, maxOutboxSize, repetitionSeconds)` builds a single `String.format` call and hands the result to `SmtpAccountsCodec.decode`. The format string holds the whole account document. It contains `%b` for `active`, three `%d` placeholders for port, outbox size and repetition time, and the `toAddressList` array. In that array, four recipient objects are written out literally, each with the same `{"id":…,"address":…,"active":…}` shape.

The difficulty is structural. The four recipients differ only in id, address and active flag, yet each repeats all the escaped quotes and braces in full. Because the values are positional, the meaning of each `%d` depends on counting placeholders across a seven-line literal and matching them against the argument list at the bottom. Swapping `maxOutboxSize` and `repetitionSeconds` would still compile and format, and it would silently change what the email tests exercise. Callers already rely on this fixture in several ways: with port 9 for the controller services test, with port 2525 for team sync, and with various outbox sizes and repetition times for the email tests. It is a fixture people will keep extending, for example to add a recipient to cover some other case.

I want two things. First, one small helper that renders a single recipient entry from its three varying parts. The recipient list then reads as four calls whose arguments are exactly the facts the javadoc describes: ops and sec active, bad active with the malformed `ops@` address, old inactive. Second, the account's own fields are assembled by concatenation so that every value sits directly after its key, with no positional matching. The recipients are joined with `String.join(",", …)`, which is in the standard library and needs no import.

I considered keeping `String.format` for the account header and only extracting the recipients. That would still leave four placeholders to count, and the header is exactly where the positional risk lies, so I am not doing that. I also considered building the account with a JSON library or constructing an `SmtpAccount` directly. But the test base deliberately goes through `SmtpAccountsCodec.decode`, so the fixture passes through the same parsing path as real configuration. I do not want to depend on `SmtpAccount` constructors or setters that I have not checked. String assembly keeps the codec in the loop and adds no dependency.

The key constraint is that the produced text is byte-for-byte what it is today. String concatenation of a `boolean` yields `true` or `false`, the same as `%b`. Concatenation of an `int` yields the plain decimal form, the same as `%d`, which applies no grouping without a flag. The literal fragments have to keep the commas at the same joints. Each concatenated piece now starts with the comma that previously followed the placeholder, and `String.join` inserts exactly one comma between recipients, with none before the first or after the last. The fixed values `"127.0.0.1"`, `np@example.com` and `maxPendingMessages` of 10 stay literal, as before.

Take `account(true, 9, 10, 60)` as in the controller services test. The present lines produce `{"active":true,"server":"127.0.0.1","port":9,"fromAddress":"np@example.com","maxOutboxSize":10,"maxPendingMessages":10,"maxRepetitionCountTime":60,"toAddressList":[` followed by the four recipients and `]}`. The new lines produce the identical prefix, and the join produces `{"id":"ops","address":"ops@example.com","active":true},{"id":"sec","address":"sec@example.com","active":true},{"id":"bad","address":"ops@","active":true},{"id":"old","address":"old@example.com","active":false}`, then the same closing `]}`. Or take `account(false, port, 0, 60)` in spirit, with an outbox of zero: the text reads `"active":false` and `"maxOutboxSize":0` in both versions.

The recipient helper formats its three parts with `%s` and `%b`. That is safe here because every id and address passed in is a fixed test literal without quotes or backslashes. It is a private test helper, not a general JSON encoder, and its javadoc only claims it renders one list entry. The helper is `private static` so subclasses keep using `account` as their single entry point. The signature of `account` and its javadoc stay unchanged, since the description of the four recipients remains accurate.

Nothing else in the class needs to change. `start`, `stop`, `await` and the file clean-up are untouched, and no caller has to adapt. The arguments of `account` keep their order and types, and its return value is the same decoded `SmtpAccount`.

What pins this down is the existing suite. The email tests count delivered messages against the two valid active recipients. They depend on the bad address being skipped and the inactive one being ignored, and one test restarts a node to compare the loaded configuration. Any drift in the generated document would surface there as a decode failure or a changed recipient set. A direct check is also worthwhile: decoding `account(true, 2525, 10, 60)` should yield an account whose recipient list has four entries in the order ops, sec, bad, old, with only old inactive.

@@ -63,14 +63,21 @@
      * sec), an active one whose address is malformed (bad) and an inactive one (old).
      */
     static SmtpAccount account(boolean active, int port, int maxOutboxSize, int repetitionSeconds) {
-        return new SmtpAccountsCodec().decode(String.format("{\"active\":%b,\"server\":\"127.0.0.1\",\"port\":%d,"
-            + "\"fromAddress\":\"np@example.com\",\"maxOutboxSize\":%d,\"maxPendingMessages\":10,"
-            + "\"maxRepetitionCountTime\":%d,\"toAddressList\":["
-            + "{\"id\":\"ops\",\"address\":\"ops@example.com\",\"active\":true},"
-            + "{\"id\":\"sec\",\"address\":\"sec@example.com\",\"active\":true},"
-            + "{\"id\":\"bad\",\"address\":\"ops@\",\"active\":true},"
-            + "{\"id\":\"old\",\"address\":\"old@example.com\",\"active\":false}]}",
-            active, port, maxOutboxSize, repetitionSeconds));
+        return new SmtpAccountsCodec().decode("{\"active\":" + active
+            + ",\"server\":\"127.0.0.1\",\"port\":" + port
+            + ",\"fromAddress\":\"np@example.com\",\"maxOutboxSize\":" + maxOutboxSize
+            + ",\"maxPendingMessages\":10,\"maxRepetitionCountTime\":" + repetitionSeconds
+            + ",\"toAddressList\":[" + String.join(",",
+                recipient("ops", "ops@example.com", true),
+                recipient("sec", "sec@example.com", true),
+                recipient("bad", "ops@", true),
+                recipient("old", "old@example.com", false))
+            + "]}");
+    }
+
+    /** One entry of an account's recipient list. */
+    private static String recipient(String id, String address, boolean active) {
+        return String.format("{\"id\":\"%s\",\"address\":\"%s\",\"active\":%b}", id, address, active);
     }
 
     /** Waits up to ten seconds for the condition. */
